Tidy up how a comment's photos get into the submit form. The stored photo list is split on semicolons and every piece is queued for upload, so a list with a doubled or leading semicolon, or with only spaces between two of them, asks for a photo that has no path. Blank entries should be ignored, while real paths go up exactly as stored and in the same order. The photo handling is also tangled into the method that assembles the form, which makes it hard to follow; it should stand apart. The fields sent for a well-formed comment must not change.

The submit method does three jobs at once. It turns the photo string of a comment into a list of paths, it defines an anonymous listener that describes each uploaded photo, and it puts the form together. The form itself is a short chain of calls, but the listener sits in the middle of it, so the order of the fields is hard to see at a glance.

The actual fault is in the first job. The method checks that the photo string is not empty, calls split with a semicolon, and wraps the result with Arrays.asList. Nothing looks at the individual pieces. Java's split drops empty strings at the end of the result, but it keeps those at the start and in the middle, and it never drops a piece made of spaces.

Take x.jpg;;y.jpg as input. Under the present lines the split gives three pieces, x.jpg, an empty string and y.jpg, and all three go to addFiles. With the new lines the list holds x.jpg and y.jpg only. For ;x.jpg the present result is an empty string followed by x.jpg, and the new result is x.jpg alone.

What addFiles does with an empty path I have to infer, since that belongs to RequestBuilder. Probably it either tries to open a file that does not exist or reports a photo that means nothing. Neither outcome is useful, and this class is the one that knows the semicolon format, so the blank pieces should be stopped here and never handed on for the builder to cope with.

I want the check to be narrow. A piece is dropped when trimming it leaves nothing, but a piece that survives is added untrimmed. A file name may legitimately begin or end with a space, and trimming it would point the upload at a different file. So a string holding a single space, which today gives one entry, gives none, while a path with a space at its end goes up just as it was stored.

I considered changing only the split expression, for example by matching runs of semicolons. That handles x.jpg;;y.jpg, but a leading semicolon still yields an empty first piece, and spaces between separators need yet more in the pattern. A plain loop with one test covers all of these and says what it means. It also builds an ordinary ArrayList, so Arrays is no longer needed and its import can go.

I leave repeated paths alone. If a list reads x.jpg;x.jpg, both entries are uploaded today and both will be uploaded afterwards. Dropping the second would be a decision about what the user meant, and nothing in these lines says that a repeat is a mistake. A blank entry is different, because it cannot stand for any photo.

The second job is the description of the photos. For each callback the listener creates a JSON object with fileName and fileDesc, both set to the new name it receives, and appends it to an array that later goes out as photoUrls. I move that into a small private nested class, PhotoManifest, which implements RequestBuilder.OnFileAddedListener and owns its array. The form chain then only hands over the listener and asks for its entries. A named class suits this better than a helper method returning an anonymous listener, because the listener and the array it fills belong together and both are needed by the chain.

The order of calls in that chain matters and I keep it. The listener is set before addFiles, and photoUrls is put after it. The array must have been filled by the time the parameters are built, which suggests that addFiles reports the photos while it runs. The new class returns the same live array that it appends to, not a copy, so whatever timing the builder relies on today is still respected. The callback's index stays unused, as it is now, because I would be guessing at how the builder counts.

The wire format has to stay put, since the server reads it. The keys photoUrls, fileName and fileDesc keep their names, and both values in an entry still hold the new name. A comment without photos still sends an empty array under photoUrls, because the array is never null and putIfNotNull therefore always passes it. The reply fields still come before the photos and content still comes after them. The forced multipart content type is not touched.

Error handling moves over unchanged too. If filling an entry throws a JSONException, the stack trace is printed and the object is still appended, however much of it was filled. With fixed keys and string values that should hardly ever happen, and I see no reason to change what is sent in that case as part of this work.

Callers should not notice the restructuring. The approval comment card and the approval detail screen both create the class from a single id string, and that constructor stays as it is. The new pieces are private, so nothing else can come to depend on them. The only outward difference is that a comment with blank entries in its photo list no longer queues those entries. The header comment of the class should mention this, because it is where the submit form is summarised.

A test should pin the path handling through the submit parameters: x.jpg;y.jpg gives two uploads in that order, x.jpg;;y.jpg and ;x.jpg give two and one, and null, an empty string, a lone semicolon and a lone space give none. It should also check that photoUrls is an empty array when there are no photos, and that each upload reported by the builder yields one entry whose fileName and fileDesc are equal. Since TextUtils comes from Android, such a test probably needs an Android-aware runner or a stubbed TextUtils.

@@ -2,8 +2,9 @@
  * Comment endpoints and request parameters for a target identified by an id string, using the
  * examine comment URLs and target type 3. Every request built here starts from createBaseParams,
  * which puts the id. Listing adds pageSize and an optional time. Submit builds a multipart form
- * with reply fields, uploaded photos and the comment text. getTargetType and getTargetValue give
- * the pair that the repository uses to key local comments and drafts.
+ * with reply fields, uploaded photos and the comment text. Blank entries in the photo list of a
+ * comment are skipped, and PhotoManifest describes the photos that are uploaded. getTargetType
+ * and getTargetValue give the pair that the repository uses to key local comments and drafts.
  */
 package com.talnodex.comment.request;
 
@@ -15,7 +16,6 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -23,6 +23,11 @@
 import org.json.JSONObject;
 
 public class DefaultCommentApi implements CommentApi {
+    /**
+     * Stands between the photo paths in the photoUrl of a comment.
+     */
+    private static final String PHOTO_SEPARATOR = ";";
+
     /**
      * Sent as id on requests and returned as the target value.
      */
@@ -60,38 +65,38 @@
 
     @Override
     public RequestParams buildSubmitParams(CommentEntity comment) {
-        final JSONArray photoUrlsJArray = new JSONArray();
-        String photoUrls = comment.getPhotoUrl();
-        List<String> addedFileArray = new ArrayList<>();
-        // Semicolon-separated photo paths become the upload list, so x.jpg;y.jpg gives two
-        // entries. A null or empty photoUrl uploads nothing.
-        if (!TextUtils.isEmpty(photoUrls)) {
-            String[] photoUrlsArray = photoUrls.split(";");
-            addedFileArray = Arrays.asList(photoUrlsArray);
-        }
+        List<String> photoPaths = splitPhotoPaths(comment.getPhotoUrl());
+        // The manifest listens for added files, so it has to be set before addFiles and put after.
+        PhotoManifest manifest = new PhotoManifest();
         RequestParams params = createBaseParams()
                 .putIfNotNull("replyCode", comment.getReplyCode())
                 .putIfNotNull("replyCommentId", comment.getReplyCommentId())
-                .setFileListener(new RequestBuilder.OnFileAddedListener() {
-                    @Override
-                    public void onNew(int index, String fileUrl, String newUrl, RequestBuilder requestBuilder) {
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("fileName", newUrl);
-                            jsonObject.put("fileDesc", newUrl);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        photoUrlsJArray.put(jsonObject);
-                    }
-                })
-                .addFiles(addedFileArray, true)
-                .putIfNotNull("photoUrls", photoUrlsJArray)
+                .setFileListener(manifest)
+                .addFiles(photoPaths, true)
+                .putIfNotNull("photoUrls", manifest.getEntries())
                 .put("content", comment.getDescribe())
                 .buildParams();
 
         params.setForceMultipartEntityContentType(true);
         return params;
+    }
+
+    /**
+     * Turns the photoUrl of a comment into the paths to upload, in their stored order. For
+     * example, x.jpg;;y.jpg gives x.jpg and y.jpg. A null or empty photoUrl gives no paths.
+     */
+    private static List<String> splitPhotoPaths(String photoUrls) {
+        List<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(photoUrls)) {
+            return paths;
+        }
+        for (String path : photoUrls.split(PHOTO_SEPARATOR)) {
+            // Only blank entries are dropped. A real path is kept as stored, spaces included.
+            if (!TextUtils.isEmpty(path.trim())) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     @Override
@@ -116,4 +121,31 @@
         params.put("id", targetId);
         return params;
     }
+
+    /**
+     * Collects the photoUrls value of the submit form: one entry for each photo that the request
+     * builder reports as added, in the order of the reports.
+     */
+    private static class PhotoManifest implements RequestBuilder.OnFileAddedListener {
+        private final JSONArray entries = new JSONArray();
+
+        @Override
+        public void onNew(int index, String fileUrl, String newUrl, RequestBuilder requestBuilder) {
+            JSONObject entry = new JSONObject();
+            try {
+                entry.put("fileName", newUrl);
+                entry.put("fileDesc", newUrl);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            entries.put(entry);
+        }
+
+        /**
+         * Returns the live array, which is empty when no photo was added.
+         */
+        JSONArray getEntries() {
+            return entries;
+        }
+    }
 }
